The registration view model test is hard to read where it matters most. The two error events it expects differ only in which argument of `RegisterEvent.ShowError` is null, so the reader has to lean on comments to tell them apart. Package-qualified names, an inline context lookup and a block with a semicolon in the middle of a constructor argument make the long lines harder still. Make the expected events and the stand-in setup state plainly what they mean, while every existing check stays exactly as strict as it is today.

The test submits the form twice and expects one `RegisterEvent.ShowError` each time. For missing terms it expects `ShowError(null, R.string.checkout_aceptar_condiciones)`. For a refused email it expects `ShowError` with the string behind `R.string.msg_email_exists` first and `null` second. The difference between the two shapes is the point of these checks, yet the code expresses it only through the position of a `null`, and a comment has to explain each one.

The cause is that the expected value is built from raw constructor arguments inside the assertion. The second assertion is the worst case, because one line holds the list type, the event, the fully qualified `android.content.Context`, the application context lookup, the `getString` call, the trailing `null` and finally the actual value. The reader has to match parentheses to find where the expected side ends.

I want each shape to have a name. Two small private functions do that: `errorWithId` takes a string resource id and returns the event that carries the id and no text, and `errorWithText` takes a string resource id and returns the event that carries the resolved text and no id. The call sites then say which shape is expected, and the explanation now held in the comments belongs on the functions.

Named arguments would be the obvious alternative, but the constructor calls here are all positional, so the parameter names of `ShowError` would still have to be checked. They would also leave the context lookup inside the assertion. A single function with a flag for the shape would bring back the problem in another form, since a bare `true` says no more than a bare `null`. Two functions keep the choice visible in the name.

Both functions declare `UiEvent` as their return type. The present assertions write `listOf<UiEvent>(...)`, which already shows that `ShowError` is a `UiEvent`, so the declared type is safe and `listOf` can infer its element type. The comparison is unaffected, because `assertEquals` compares the lists by their elements and the elements are the same events as before.

Taking the missing-terms case, the expected list today holds one `ShowError` with `null` and the id of `checkout_aceptar_condiciones`. With `errorWithId(R.string.checkout_aceptar_condiciones)` it holds one event with the same two arguments. For the refused email, `errorWithText(R.string.msg_email_exists)` resolves the string through the application context and passes it with `null`, which is again what the assertion builds now. If the view model swapped the shapes, both checks would still fail, provided `ShowError` compares by its values, which the present assertions already rely on.

One detail of ordering does shift. Today the second submission runs first and is stored in `refused`, and the expected text is resolved afterwards. Once the expected event sits directly in the assertion, the text is resolved before the form is submitted. Reading a string resource does not touch the form or the backend, so the result is the same, and the missing-terms check already evaluates its expected side first. The wait for one event still wraps only the `submitForm` call, so nothing about the timing of the collection changes.

The setup of `vm` has the same kind of clutter. `status.ConnectionStatusChecker` is written with its package while its neighbours use simple names, and `testing.awaitEvents` in `eventsOf` does the same, so I import both, together with `Context`. The analytics stand-in squeezes a statement and its result onto one line with `; Unit`. I give that lambda its own lines but keep the final `Unit`, because it is the value the stand-in returns for each call. `ResourcesProviderImpl` keeps its own context lookup, since the type there is inferred from its parameter and a shared `Context` value could turn out to be too general.

The remaining checks have to survive in full: no request before the terms are accepted, exactly one request afterwards with its path and `member_email`, and the tracked names in order. I keep the request check as one comparison of a list of pairs and only put the two sides on separate lines, because a missing, extra or misdirected request then still shows up in a single failure message. The sequence also stays in one test, since the empty request log and the tracked events only mean something across both submissions.

@@ -9,8 +9,10 @@
 package app.register
 
 import testing.accounts
+import testing.awaitEvents
 import testing.proxy
 import analytics.tracking.Analytics
+import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import api.CartApi
@@ -32,6 +34,7 @@
 import register.mappers.RegisterUiMapper
 import resources.ResourcesProviderImpl
 import result.Result2
+import status.ConnectionStatusChecker
 
 /** Register: the terms must be accepted; a valid form reaches the backend stand-in, whose refusal is shown. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +49,18 @@
     private val vm = RegisterViewModel(
         RegisterErrorMapper(ResourcesProviderImpl(ApplicationProvider.getApplicationContext())),
         RegisterUiMapper(),
-        LoadConfigUseCase(backend.accounts(), status.ConnectionStatusChecker(proxy<ConfigApi> { _, _ -> null })),
+        LoadConfigUseCase(
+            backend.accounts(),
+            ConnectionStatusChecker(proxy<ConfigApi> { _, _ -> null }),
+        ),
         RegisterValidator(),
         FetchSmsVariant(proxy<CartApi> { _, _ -> Result2.Success(false) }),
-        TrackingEvents(proxy<Analytics> { _, args -> tracked += args[0]!!.javaClass.simpleName; Unit }),
+        TrackingEvents(
+            proxy<Analytics> { _, args ->
+                tracked += args[0]!!.javaClass.simpleName
+                Unit
+            },
+        ),
         SavedStateHandle(),
     )
 
@@ -59,26 +70,46 @@
     /**
      * Runs action while collecting eventFlow, expecting one event.
      */
-    private fun eventsOf(action: () -> Unit) = testing.awaitEvents(vm.eventFlow, 1, action)
+    private fun eventsOf(action: () -> Unit) = awaitEvents(vm.eventFlow, 1, action)
+
+    /**
+     * The error event that carries only the id of a string resource, with no text. Missing terms
+     * are reported in this shape.
+     */
+    private fun errorWithId(id: Int): UiEvent = RegisterEvent.ShowError(null, id)
+
+    /**
+     * The error event that carries the resolved text of a string resource, with no id. A refusal
+     * by the backend is reported in this shape.
+     */
+    private fun errorWithText(id: Int): UiEvent {
+        val text = ApplicationProvider.getApplicationContext<Context>().getString(id)
+        return RegisterEvent.ShowError(text, null)
+    }
 
     @Test
     fun termsAreRequiredThenAnEmailInUseIsRefused() {
         vm.setEmail("ana@example.com")
         vm.setPassword("secret")
-        // Missing terms give an error that carries only a resource id, with no text.
-        assertEquals(listOf<UiEvent>(RegisterEvent.ShowError(null, R.string.checkout_aceptar_condiciones)), eventsOf { vm.submitForm() })
+        assertEquals(
+            listOf(errorWithId(R.string.checkout_aceptar_condiciones)),
+            eventsOf { vm.submitForm() },
+        )
         // Nothing reaches the backend while the terms are not accepted.
         assertEquals(0, backend.requests().size)
 
         vm.setTermsAccepted(true)
-        val refused = eventsOf { vm.submitForm() }
-        // The refusal is shown as resolved text with no resource id, the opposite shape from the
-        // terms error.
-        assertEquals(listOf<UiEvent>(RegisterEvent.ShowError(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.msg_email_exists), null)), refused)
+        assertEquals(
+            listOf(errorWithText(R.string.msg_email_exists)),
+            eventsOf { vm.submitForm() },
+        )
 
         // Exactly one request is sent, to the registration path, carrying the entered email in
         // member_email.
-        assertEquals(listOf("/public/registerProcess" to "ana@example.com"), backend.requests().map { it.path to it.form["member_email"] })
+        assertEquals(
+            listOf("/public/registerProcess" to "ana@example.com"),
+            backend.requests().map { it.path to it.form["member_email"] },
+        )
         // The sign-up screen start comes first and the email sign-up exception second; the refused
         // terms add no tracked event.
         assertEquals(listOf("ScreenViewStartSignUp", "EmailSignUpException"), tracked)
